The exact lookups for product lines, descriptions, imposts, prices and product info each spell out the same session, query, trim, bind and release sequence in full. They differ only in the entity, the property and the value they match. Any change to how such a lookup runs has to be made five times, and a missed copy would go unnoticed. That sequence should exist once, with each lookup stating only what is specific to it. Callers must notice nothing: same method signatures, same null results, same trimming and same failure when a code occurs twice.

The five lookups findProductLine, findDescription, findImpost, findCustomsPrice and findProductsInfo are the same method written five times. Each checks that the argument and its code are present, takes a session, builds a short HQL string in a StringBuffer, creates the query, binds the trimmed code, calls uniqueResult, releases the session and returns the cast result. If the check fails, each returns null. The only real differences are the entity name, the property name, the getter that supplies the value and the type in the cast.

The cost is in upkeep. The eight statements inside each guard carry three decisions: the value is trimmed before binding, the match is by equality, and the session is released after the result is read. Those decisions belong to the lookup as a concept, yet they are recorded five times, so a later adjustment to one of them needs five matching adjustments. The copies have already drifted in small ways: one names its local pl where the others say old, and the product info query has a stray double space before where. Neither matters to Hibernate, but both show that the text is maintained by copying.

I want one private method, findUniqueByCode, that takes the entity name, the property name and the raw code, and does everything from getSession to releaseSession. Each public lookup keeps its signature and its guard, and inside the guard returns the cast result of that one call. What remains in each method is then exactly what distinguishes it from its neighbours.

I considered pulling the guard in as well, but it does not fit cleanly. It tests the entity object for null before calling a getter, and both the type and the getter differ per method, so the helper would need either an already extracted value or some callback. Leaving the guard where it is also keeps the order of the checks: StringUtil.isEmpty sees the untrimmed value, and trimming happens only afterwards. I do not need to know how isEmpty treats a string of spaces, because whatever it decides today it still decides on the same input.

Another option is a generic method taking a Class and returning its type, which would save the casts. It would need the HQL entity name derived from the class, which brings in a naming assumption that the present strings do not make. Passing the literal entity name keeps the query as it is now, and a cast of uniqueResult is already how all five methods work. So the helper returns Object and the callers cast.

The property name has to be passed with care, because it is not spelled the same everywhere. Descriptions and imposts use invertoryCode, while prices and product info use inventoryCode, and product lines match on productLine. Each call has to carry the spelling its own query uses today. A wrong one would still compile and fail only when the query is created, which is equally true of the strings as they stand. Since entity and property names are spliced into the HQL, the helper is private and its comment says they must be fixed names; the code itself stays a bound parameter.

Take a product line object whose name is " Valves ". Today findProductLine runs "from TCustomsProductLine where productLine = :productLine" with "Valves" bound. Afterwards it runs "from TCustomsProductLine where productLine = :code" with the same "Valves" bound. Only the placeholder's name differs, and that name never leaves the method. The condition and the value are the same, so the same row comes back, or null if there is none.

For the other branch, take a TCustomsPrice with a null inventoryCode. The code calls getInventoryCode().trim() only after the guard passes, and isEmpty presumably reports null as empty, so findCustomsPrice returns null without opening a session. That stays so, because the helper is reached only from inside the guard. A null argument takes the same path in all five methods, since the null test comes first.

A code held by two different rows makes uniqueResult throw, and I keep that, since it goes through the same call. In that case releaseSession is not reached, today or afterwards. Whether the session should be released on failure is a separate question about behaviour, and I leave it alone here. If someone decides to address it for these lookups, it will be one place to touch instead of five.

The service layer calls all five lookups and assigns each result to a variable of the entity's own type, so the public return types must not change. A test should save one row per entity, look it up with spaces around the code and expect that row, then expect null for an unknown code, an empty code and a null argument. Running it across all five entities matters most, because it would expose a mistyped property name. A duplicated code that still raises the exception would complete the picture.

@@ -351,16 +351,26 @@
 	 */
 	public TCustomsProductLine findProductLine(TCustomsProductLine productLine){
 		if(productLine!=null && !StringUtil.isEmpty(productLine.getProductLine())){
-			Session session = getSession();
-			StringBuffer sb= new StringBuffer();
-			sb.append("from TCustomsProductLine where productLine = :productLine");
-			Query query=session.createQuery(sb.toString());
-			query.setParameter("productLine", productLine.getProductLine().trim());
-			TCustomsProductLine pl = (TCustomsProductLine) query.uniqueResult();
-			releaseSession(session);
-			return pl;
+			return (TCustomsProductLine) findUniqueByCode("TCustomsProductLine", "productLine", productLine.getProductLine());
 		}
 		return null;
+	}
+	
+	/**
+	 * Runs the exact lookup shared by the methods that find one reference row. entityName and
+	 * property are spliced into the HQL and must be fixed names, while code must be non-null and
+	 * is trimmed and bound as a parameter. Returns null when no row matches; uniqueResult throws
+	 * when more than one does.
+	 */
+	private Object findUniqueByCode(String entityName, String property, String code){
+		Session session = getSession();
+		StringBuffer sb= new StringBuffer();
+		sb.append("from ").append(entityName).append(" where ").append(property).append(" = :code");
+		Query query=session.createQuery(sb.toString());
+		query.setParameter("code", code.trim());
+		Object object = query.uniqueResult();
+		releaseSession(session);
+		return object;
 	}
 	
 	/**
@@ -369,28 +379,14 @@
 	 */
 	public TCustomsDescription findDescription(TCustomsDescription description){
 		if(description!=null && !StringUtil.isEmpty(description.getInvertoryCode())){
-			Session session = getSession();
-			StringBuffer sb= new StringBuffer();
-			sb.append("from TCustomsDescription where invertoryCode = :invertoryCode");
-			Query query=session.createQuery(sb.toString());
-			query.setParameter("invertoryCode", description.getInvertoryCode().trim());
-			TCustomsDescription old = (TCustomsDescription) query.uniqueResult();
-			releaseSession(session);
-			return old;
+			return (TCustomsDescription) findUniqueByCode("TCustomsDescription", "invertoryCode", description.getInvertoryCode());
 		}
 		return null;
 	}
 	
 	public TCustomsImpost findImpost(TCustomsImpost impost){
 		if(impost!=null && !StringUtil.isEmpty(impost.getInvertoryCode())){
-			Session session = getSession();
-			StringBuffer sb= new StringBuffer();
-			sb.append("from TCustomsImpost where invertoryCode = :invertoryCode");
-			Query query=session.createQuery(sb.toString());
-			query.setParameter("invertoryCode", impost.getInvertoryCode().trim());
-			TCustomsImpost old = (TCustomsImpost) query.uniqueResult();
-			releaseSession(session);
-			return old;
+			return (TCustomsImpost) findUniqueByCode("TCustomsImpost", "invertoryCode", impost.getInvertoryCode());
 		}
 		return null;
 	}
@@ -459,14 +455,7 @@
 	 */
 	public TCustomsPrice findCustomsPrice(TCustomsPrice customsPrice) {
 		if(customsPrice!=null && !StringUtil.isEmpty(customsPrice.getInventoryCode())){
-			Session session = getSession();
-			StringBuffer sb= new StringBuffer();
-			sb.append("from TCustomsPrice where inventoryCode = :inventoryCode");
-			Query query=session.createQuery(sb.toString());
-			query.setParameter("inventoryCode", customsPrice.getInventoryCode().trim());
-			TCustomsPrice old = (TCustomsPrice) query.uniqueResult();
-			releaseSession(session);
-			return old;
+			return (TCustomsPrice) findUniqueByCode("TCustomsPrice", "inventoryCode", customsPrice.getInventoryCode());
 		}
 		return null;
 	}
@@ -521,14 +510,7 @@
 	 */
 	public TCustomsProductsInfo findProductsInfo(TCustomsProductsInfo productsInfo) {
 		if(productsInfo!=null && !StringUtil.isEmpty(productsInfo.getInventoryCode())){
-			Session session = getSession();
-			StringBuffer sb= new StringBuffer();
-			sb.append("from TCustomsProductsInfo  where inventoryCode = :inventoryCode");
-			Query query=session.createQuery(sb.toString());
-			query.setParameter("inventoryCode", productsInfo.getInventoryCode().trim());
-			TCustomsProductsInfo old = (TCustomsProductsInfo) query.uniqueResult();
-			releaseSession(session);
-			return old;
+			return (TCustomsProductsInfo) findUniqueByCode("TCustomsProductsInfo", "inventoryCode", productsInfo.getInventoryCode());
 		}
 		return null;
 	}
